A history reply without suggested asks, or with fewer than three, currently breaks the handling of an otherwise successful load, because the screen assumes all three are always there. A suggestion with no title also ends up as a blank entry. The screen should cope with such replies: show the suggestions it receives, keep any it already shows when the reply brings no replacement, and never offer an empty one.

The success callback reads the tips array out of the reply and goes straight on to take entries 0, 1 and 2, then the title of each. Both lookups are the lenient kind: optJSONArray gives null when the key is absent, and optJSONObject gives null when the index is past the end or the entry is not an object. Nothing checks either result, so the leniency only moves the failure to a later line. The suggestions are an extra on this screen, and a gap in them should not turn a successful load into an exception.

With a reply that has no tips key, tips is null and the first optJSONObject call throws a NullPointerException. With two entries titled A and B, item3 is null: ask1Text and ask2Text are filled, and then the line for ask3Text throws. An entry without a title does not throw, but optString returns an empty string, so the suggestion goes blank. As the comment there says, clicking a suggestion sends its title as an ask, so a blank one would offer to send nothing.

I want each suggestion handled on its own, so that one bad entry does not cost the other two. A single check around the whole block would stop the exception, but it would also throw away A and B in the second example. Catching the exception would be worse, since it hides the cause and leaves the result dependent on which line failed. A toast does not fit either: the user asked for history, not for suggestions, and can do nothing about a missing one.

When the reply has no usable title for a slot, I keep the text already in that view. The same callback serves later pages too, and an older page that happens to lack tips should not wipe suggestions that are still good. If the view has no text at all, it is hidden, and it comes back once a title arrives. With A and B on a first load, the first two show and the third is hidden, provided the layout gives it no text of its own; that still has to be checked, because any preset text would count as something to show. If C was already in the third slot, C stays. With three titled entries the texts are set exactly as they are now. The visibility change is also passed to VdsAgent, following the same pairing of calls used for other views here.

Tests should pin down a reply with no tips, one with two entries, one whose entry has an empty title, and a full reply of three. A further case should load a full reply and then one without tips, and expect the earlier texts to remain visible. Each should also confirm that the callback finishes without throwing. The failure callback needs no change, since these replies are successes and should stay so.

@@ -361,13 +361,7 @@
                 }
                 // The three suggested asks come from the first three entries of tips and fill
                 // ask1Text to ask3Text. Clicking one sends its title as an ask.
-                JSONArray tips = jsonObject.optJSONArray("tips");
-                JSONObject item1 = tips.optJSONObject(0);
-                JSONObject item2 = tips.optJSONObject(1);
-                JSONObject item3 = tips.optJSONObject(2);
-                ask1Text.setText(item1.optString("title"));
-                ask2Text.setText(item2.optString("title"));
-                ask3Text.setText(item3.optString("title"));
+                showTips(jsonObject.optJSONArray("tips"));
             }
 
             @Override
@@ -387,6 +381,31 @@
 
             }
         });
+    }
+
+    /**
+     * Fills the three suggested asks from a history reply; tips may be null or hold fewer than
+     * three entries.
+     */
+    private void showTips(JSONArray tips) {
+        showTip(ask1Text, tips, 0);
+        showTip(ask2Text, tips, 1);
+        showTip(ask3Text, tips, 2);
+    }
+
+    /**
+     * Shows the title at index, or keeps the current text when the reply has none. A suggestion
+     * left without any text is hidden, so a click cannot send an empty ask.
+     */
+    private void showTip(TextView tipText, JSONArray tips, int index) {
+        JSONObject item = tips != null ? tips.optJSONObject(index) : null;
+        String title = item != null ? item.optString("title") : "";
+        if (!TextUtils.isEmpty(title)) {
+            tipText.setText(title);
+        }
+        int visibility = TextUtils.isEmpty(tipText.getText()) ? View.GONE : View.VISIBLE;
+        tipText.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(tipText, visibility);
     }
 
     /**
